The parser tests check each rejected input in its own method with an expected-exception annotation. So only one malformed expression can be checked per method, and a new bad input means a whole new method. The rejection cases and several happy-path areas are thin: factorials on either side of an operator, chains of bracketed parts, calls nested inside other calls, and the remaining inverse functions in grad mode. The suite should check many malformed inputs per rule, report which one slipped through, and pin down these further parsing and evaluation cases.

The suite drives the parser through a small helper, eval, which prepares a Calculation against a CalculationContext, evaluates it and returns getResult. assertNear compares the result with an absolute tolerance of 1E-25. The happy paths read well this way. The two negative cases do not. unregisteredFunctionIsRejected and twoBinarySignsInARowAreRejected each rely on @Test(expected = IllegalArgumentException.class), so each can hold only one bad input. The first IllegalArgumentException ends the method, so a second check in the same body never runs.

That is the main weakness I want to fix. With the annotation, "two binary signs in a row are rejected" is checked only for "2*-3". If the parser rejected a minus after a star but accepted "2/-3" or "10%-4", nothing would notice. The same holds for unregistered functions. Only "foo(2)+1" is checked, where the unknown name leads the expression. Nothing checks an unknown call behind an operator or nested inside a built-in.

My plan is two helpers that do what the annotation does but can be called many times, and that name the offending expression when they fail. assertRejectedOnParse builds a Calculation from the text and returns quietly if the constructor throws IllegalArgumentException. Otherwise it calls fail with the expression in the message. assertRejectedOnEval wraps the full eval(cc, expression) path in the same try. The current unregistered-function test wraps construction and evaluation together through the annotation, and it does not care which step throws. So the helper has to cover both steps, or it would be stricter than the check it replaces. The helper takes the context as a parameter so a test can register some functions first and then show that other names are still refused.

The helpers need org.junit.Assert.fail. That means one more static import next to the existing assertTrue import. I prefer fail over assertTrue(false, …) because it reads as intent and the file already uses org.junit.Assert.

Another option is to keep the annotated methods and add one annotated method per new input. That is the awkwardness I want to leave behind. It scatters cases for the same rule over many methods and gives no message saying which input was wrong. A parameterised runner would also work, but it would change how the whole class runs for the sake of two methods. The try/fail helpers are the smallest thing that fits the file's existing style of small static helpers.

Moving the two negative methods onto the helpers must not loosen them. The exact inputs "2*-3" and "foo(2)+1" stay among the checked expressions, and the expected exception type stays IllegalArgumentException. The method names stay too. For the sign rule I add "2/-3", "10%-4" and "1+2*-3", the last with the bad pair after a valid operation. The comment on signAfterACommaIsUnary says a minus right after a comma is read as a sign. The existing test says a minus after a star is refused. So the rule under test is "binary operator followed by a sign", and all three new inputs fall under it.

For unregistered functions I add "2*foo(3)" and "sqrt(foo(4))". Then I register f with body "$0+1" in the same context and show that "g(2)" is still refused. Finally f(2) must still give 3 in that context. This last check matters: a failed prepare or eval should not leave the shared context broken for later calls. The function registers are plain maps on the context, so a rejection that throws mid-prepare could plausibly leave state behind. The test pins that it does not.

The happy paths get deeper too. In resetReachesNestedCalculations, f(4)+f(9) and g(4)+g(9) only show that a function body is reset between sibling calls. They do not show what happens when one call is the argument of another, which is the harder case for $0 handling. With f as sqrt($0)+1 and g as ($0+1)*2, f(g(1)) must evaluate g(1) = (1+1)*2 = 4, then f(4) = 2+1 = 3. g(f(9)) must give f(9) = 3+1 = 4, then g(4) = (4+1)*2 = 10. If the inner call's argument leaked into the outer body, f(g(1)) would come out as sqrt(1)+1 = 2 instead of 3. That is exactly the kind of mistake the assertion should catch.

inverseTrigonometryAnswersInTheAngleMode checks all three inverse functions in degree mode but only asin in grad mode. I add acos(0) = 100 and atan(1) = 50 in grad, and acos(1) = 0 in degrees for the zero end of the range. I also evaluate asin(1) in a fresh CalculationContext after the first context has been switched to grad. It must still return the radian value 1.5707963267948966192313216916398. The angle mode should belong to a context rather than be shared, and a test should say so.

factorialMayBeFollowedByAnOperator checks 3!+1 and 3!*2, which both put the factorial first. I add 4!-4 = 20 and 3!/2 = 3 for the other operators. I also add 2+3! = 8 and 2*3! = 12, where the factorial closes the expression after an operator. For 2+3!, the factorial must bind to 3 alone. If the parser applied it to the whole of 2+3, it would produce 120, which the assertion rejects.

bracketedPartsSideBySideMultiply only pairs two bracketed parts. A chain is the natural next case. (1+2)(3+4)(2) should be 3*7*2 = 42, and 2(3)(4) should be 24. The second mixes the number-before-bracket form already shown with spaces in spacesAreIgnored ("2 (3)" is 6) with a further bracket. That makes sure implicit multiplication keeps going past the first pair.

All results are whole numbers or the radian constant already in the file, so the 1E-25 tolerance in assertNear is enough. For the rejection helpers there is no tolerance question at all. They pass only on IllegalArgumentException. Any other exception still fails the test as an error, as it does under the annotation today.

Take "2/-3". Under the present lines no test evaluates it, so its handling is unchecked. Under the new lines assertRejectedOnParse constructs it. If the constructor throws IllegalArgumentException, the check passes. If it builds without error, the test fails with "2/-3 should be rejected when parsed". Now take "f(g(1))". Today nothing runs it. Under the new lines it must give 3. A parser that kept $0 = 1 from the inner call while evaluating f would give 2 and fail with "3 expected, got 2".

Nothing outside the test class changes. The helpers and cases call only the Calculation constructor, prepareCalculation, eval, getResult, the two registers, CustomFunction and setAng, all already used in the file. The only new library call is the JUnit fail method.

@@ -8,6 +8,7 @@
 package com.tumblr.erdaepfelsalat.util.calc.parser;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -32,6 +33,31 @@
 	private static void assertNear(String expected, BigDecimal actual) {
 		assertTrue(expected + " expected, got " + actual,
 				actual != null && new BigDecimal(expected).subtract(actual).abs().compareTo(new BigDecimal("1E-25")) < 0);
+	}
+
+	/**
+	 * Checks that building the expression is refused. Unlike an expected-exception annotation
+	 * this can be called for many inputs in one test and names the one that was accepted.
+	 */
+	private static void assertRejectedOnParse(String expression) {
+		try {
+			new Calculation(expression);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(expression + " should be rejected when parsed");
+	}
+
+	/**
+	 * Checks that building or evaluating the expression in the given context is refused.
+	 */
+	private static void assertRejectedOnEval(CalculationContext cc, String expression) {
+		try {
+			eval(cc, expression);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(expression + " should be rejected when evaluated");
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 		// different arguments.
 		assertNear("7", eval(cc, "f(4)+f(9)"));
 		assertNear("30", eval(cc, "g(4)+g(9)"));
+		// A call used as the argument of another call must not leak its argument into the outer
+		// body: g(1) = 4 so f(g(1)) = 3, and f(9) = 4 so g(f(9)) = 10.
+		assertNear("3", eval(cc, "f(g(1))"));
+		assertNear("10", eval(cc, "g(f(9))"));
 	}
 
 	@Test
@@ -84,8 +114,13 @@
 		assertNear("90", eval(cc, "asin(1)"));
 		assertNear("90", eval(cc, "acos(0)"));
 		assertNear("45", eval(cc, "atan(1)"));
+		assertNear("0", eval(cc, "acos(1)"));
 		cc.setAng(CalculationContext.ANGLE_GRAD);
 		assertNear("100", eval(cc, "asin(1)"));
+		assertNear("100", eval(cc, "acos(0)"));
+		assertNear("50", eval(cc, "atan(1)"));
+		// The angle mode belongs to the context: a fresh one still answers in radians.
+		assertNear("1.5707963267948966192313216916398", eval(new CalculationContext(), "asin(1)"));
 	}
 
 	@Test
@@ -93,11 +128,20 @@
 		CalculationContext cc = new CalculationContext();
 		assertNear("7", eval(cc, "3!+1"));
 		assertNear("12", eval(cc, "3!*2"));
+		assertNear("20", eval(cc, "4!-4"));
+		assertNear("3", eval(cc, "3!/2"));
+		// After an operator the factorial binds to its own number only: 2+3! is 8, not (2+3)!.
+		assertNear("8", eval(cc, "2+3!"));
+		assertNear("12", eval(cc, "2*3!"));
 	}
 
 	@Test
 	public void bracketedPartsSideBySideMultiply() {
-		assertNear("21", eval(new CalculationContext(), "(1+2)(3+4)"));
+		CalculationContext cc = new CalculationContext();
+		assertNear("21", eval(cc, "(1+2)(3+4)"));
+		// Implicit multiplication keeps going past the first pair.
+		assertNear("42", eval(cc, "(1+2)(3+4)(2)"));
+		assertNear("24", eval(cc, "2(3)(4)"));
 	}
 
 	@Test
@@ -125,13 +169,25 @@
 		assertNear("-3", eval(new CalculationContext(), new Calculation(Character.COMMA, Sign.MINUS, new BigDecimal("3"))));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unregisteredFunctionIsRejected() {
-		eval(new CalculationContext(), "foo(2)+1");
+		CalculationContext cc = new CalculationContext();
+		assertRejectedOnEval(cc, "foo(2)+1");
+		assertRejectedOnEval(cc, "2*foo(3)");
+		assertRejectedOnEval(cc, "sqrt(foo(4))");
+		cc.FUNCTION_REGISTER.put("f", new CustomFunction(new Calculation("$0+1")));
+		// Registering one function does not make other names valid.
+		assertRejectedOnEval(cc, "g(2)");
+		// The refused expressions leave the context usable.
+		assertNear("3", eval(cc, "f(2)"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void twoBinarySignsInARowAreRejected() {
-		new Calculation("2*-3");
+		assertRejectedOnParse("2*-3");
+		assertRejectedOnParse("2/-3");
+		assertRejectedOnParse("10%-4");
+		// The bad pair is refused even after a valid operation.
+		assertRejectedOnParse("1+2*-3");
 	}
 }
